The alarm serialization helpers repeat themselves. The five type adapters are registered in two places: once for the shared serializer and again for each parse. If an adapter is added or swapped in one place but not the other, the JSON written for alarm metrics can stop round-tripping through `fromJsonString`.

The metric description is built in two branches that both write `edge_node_id` and both close the object. The metric itself is built twice, and the two builds differ only in the reconciliation properties.

I want one definition of the adapter set and one construction of the metric. The output must stay the same, byte for byte, for every descriptor and alarm kind.

Right now `AlarmUtils` keeps a static `GSON` built from a `GsonBuilder` with five adapters: `DateTypeAdapter`, `AlarmPropertyAdapter`, `EventDataAdapter`, `QualifiedPathAdapter` and `BasicAlarmEventAdapter`. `fromJsonString` repeats the same five registrations line for line. The only difference is that the `EventDataAdapter` it registers has been given the caller's source. The comment there explains why a fresh instance is built per call: the adapter holds state, so sharing it would let concurrent parses overwrite each other's source. That reason is sound. It does not justify two separate copies of the registration list, though. A round trip only works if the writer and the reader agree on the adapter set, and today nothing enforces that agreement.

The fix for the adapter list is a private static factory that takes the `EventDataAdapter` to register and returns the configured `Gson`. The static field becomes `createGson(new EventDataAdapter())`. `fromJsonString` calls `createGson(eventDataAdapter)` with its source-carrying instance.

I considered reusing one `GsonBuilder` and only swapping the event data adapter. Builders are mutable, so that would reintroduce exactly the shared-state problem the per-call construction avoids. Passing the adapter in keeps each `Gson` independent. It also leaves the static instance's adapter without a source, as the field's comment already says.

Calling a static method from a static field initializer is fine here. The factory reads no static fields, so it does not depend on initialization order, and `logger` plays no part in it. The local `final Gson GSON` in `fromJsonString` currently shadows the static field. That local goes away, and the result of the factory is used directly for `fromJson`, which removes a confusing shadow.

The description builder in `alarmEventToMetric` appends the prefix through `"group_id":"G1",`. It then branches on `isDeviceDescriptor()`, and both branches write `"edge_node_id":"E1"`. The node branch closes with `"}`, while the device branch writes `",` and then `"device_id":"D1"}`. The shared part can be written once. After `edge_node_id` comes an optional `,"device_id":"D1"` for devices only, and a single closing brace. The existing comment about the trailing comma being "completed by one of the two branches" would become false, so I rewrite it to describe the device insertion.

For a node descriptor with system name S, group G1 and edge node E1, the current code produces `{"prot":"MQTT", "src":"S", "group_id":"G1","edge_node_id":"E1"}`. The new code appends `"edge_node_id":"E1"`, skips the device part, then appends `}`, which gives the identical string. For a device D1 on the same node, the current output ends `"edge_node_id":"E1","device_id":"D1"}`. The new code writes `"edge_node_id":"E1"`, then `,"device_id":"D1"`, then `}`, and the result matches exactly. Keeping this byte for byte matters: the description is sent over the wire, and consumers probably parse it.

The metric construction has the same shape. Both branches build a `MetricBuilder` with `MetricDataType.String`, the event JSON, metadata with content type `Alarm` and the description, `isTransient(true)`, and a timestamp. The only difference is `.properties(props)` in the reconciliation branch. I build the common `Metric.MetricBuilder` once and keep the TODO comment with it. If `reconciliationAlarm` is true, the code builds the same `PropertySet` (`reconciliationAlarm` as Boolean true, `id` as `alarmEvent.getId().toString()`) and passes it to `properties`. Then `createMetric()` is called once. Tahu's builder only stores fields, so setting properties after metadata and timestamp rather than before makes no difference to the built metric. The `Metric metric = null` placeholder and the dangling `else` disappear, and the comment above is reworded so it no longer speaks of "both branches".

Callers see nothing different. One passes `false` from the alarm listener and another passes `true` from the alarm manager. Both still get a transient String metric, and only the second carries the property set. The `SparkplugInvalidTypeException` declared on the method can still come from the `MetricBuilder` constructor, so the signature stays as it is. `getTagPath` is untouched. I also leave the stray `new BasicProperty()` in `fromJsonString` alone, since it has nothing to do with this consolidation.

A test should pin the exact description string for both a node and a device descriptor, and assert that only the reconciliation path yields properties with `reconciliationAlarm` true and the event id. A round-trip test would also help: serialize a `BasicAlarmEvent` through `alarmEventToMetric`, then parse the metric value with `fromJsonString`. It should confirm that the shared adapter set keeps the fields intact and that the parsed event carries the supplied source in its event data.

@@ -47,11 +47,7 @@
      * has a source set, which is why fromJsonString builds its own Gson instead of reusing this
      * one.
      */
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter())
-            .registerTypeAdapter(Property.class, new AlarmPropertyAdapter())
-            .registerTypeAdapter(EventData.class, new EventDataAdapter())
-            .registerTypeAdapter(QualifiedPath.class, new QualifiedPathAdapter())
-            .registerTypeAdapter(BasicAlarmEvent.class, new BasicAlarmEventAdapter()).create();
+    private static final Gson GSON = createGson(new EventDataAdapter());
 
     /**
      * The metric value is the whole event as JSON. The metadata description is a second JSON
@@ -66,28 +62,29 @@
         logger.debug("Event String for alarm: {}", eventString);
 
         // For a node descriptor with system name S, group G1 and edge node E1, the result is
-        // {"prot":"MQTT", "src":"S", "group_id":"G1","edge_node_id":"E1"}. The trailing comma
-        // after group_id is completed by one of the two branches below.
+        // {"prot":"MQTT", "src":"S", "group_id":"G1","edge_node_id":"E1"}. A device descriptor
+        // with device D1 gets ,"device_id":"D1" inserted before the closing brace.
         StringBuilder sb = new StringBuilder().append("{\"prot\":\"MQTT\", \"src\":\"")
                 .append(gatewayContext.getSystemPropertiesManager().getSystemName()).append("\", ").append("\"group_id\":\"")
                 .append(sparkplugDescriptor.getGroupId()).append("\",");
-        // A node closes the object right after edge_node_id, while a device adds device_id before
-        // the closing brace. Each branch must therefore end the object itself.
-        if (!sparkplugDescriptor.isDeviceDescriptor()) {
-            sb.append("\"edge_node_id\":\"").append(sparkplugDescriptor.getEdgeNodeId()).append("\"}");
-        } else {
-            sb.append("\"edge_node_id\":\"").append(sparkplugDescriptor.getEdgeNodeId()).append("\",");
-            sb.append("\"device_id\":\"").append(sparkplugDescriptor.getDeviceId()).append("\"}");
+        sb.append("\"edge_node_id\":\"").append(sparkplugDescriptor.getEdgeNodeId()).append("\"");
+        if (sparkplugDescriptor.isDeviceDescriptor()) {
+            sb.append(",\"device_id\":\"").append(sparkplugDescriptor.getDeviceId()).append("\"");
         }
+        sb.append("}");
 
         String metricDescription = sb.toString();
         logger.debug("Metric Description for alarm with metric_name '{}': {}", metricName, metricDescription);
 
-        Metric metric = null;
+        // Every alarm becomes a transient String metric with content type Alarm and the
+        // description above. A reconciliation alarm also carries a property set with
+        // reconciliationAlarm set to true and the event id as a string.
+        Metric.MetricBuilder metricBuilder = new Metric.MetricBuilder(metricName, MetricDataType.String, eventString)
+                .metaData(new MetaData.MetaDataBuilder().contentType("Alarm").description(metricDescription)
+                        .createMetaData())
+                // TODO figure out how to handle these
+                .isTransient(true).timestamp(new Date(timestamp));
 
-        // Both branches build the same transient String metric with content type Alarm and the
-        // same description. A reconciliation alarm also carries a property set with
-        // reconciliationAlarm set to true and the event id as a string.
         if (reconciliationAlarm) {
             // If this is a reconciliation alarm include the property "reconciliationAlarm"
             // and attach a Boolean value set to true
@@ -95,23 +92,9 @@
                     .addProperty("reconciliationAlarm", new PropertyValue(PropertyDataType.Boolean, Boolean.valueOf(true)))
                     .addProperty("id", new PropertyValue(PropertyDataType.String, alarmEvent.getId().toString()))
                     .createPropertySet();
-
-            metric = new Metric.MetricBuilder(metricName, MetricDataType.String, eventString).properties(props)
-                    .metaData(new MetaData.MetaDataBuilder().contentType("Alarm").description(metricDescription)
-                            .createMetaData())
-                    // TODO figure out how to handle these
-                    .isTransient(true).timestamp(new Date(timestamp)).createMetric();
+            metricBuilder.properties(props);
         }
-
-        else {
-
-            metric = new Metric.MetricBuilder(metricName, MetricDataType.String, eventString)
-                    .metaData(new MetaData.MetaDataBuilder().contentType("Alarm").description(metricDescription)
-                            .createMetaData())
-                    // TODO figure out how to handle these
-                    .isTransient(true).timestamp(new Date(timestamp)).createMetric();
-        }
-        return metric;
+        return metricBuilder.createMetric();
     }
 
     /**
@@ -129,14 +112,20 @@
         // A fresh Gson is built on each call because this EventDataAdapter instance holds this
         // call's source. Sharing one adapter would let concurrent calls overwrite each other's
         // source.
-        final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter())
+        return createGson(eventDataAdapter).fromJson(jsonString, BasicAlarmEvent.class);
+    }
+
+    /**
+     * Builds a Gson with the adapters used for alarm JSON. Serialization and parsing share this
+     * adapter set so that what one writes the other can read. Only the EventDataAdapter is passed
+     * in, since it may carry a per-call source.
+     */
+    private static Gson createGson(EventDataAdapter eventDataAdapter) {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .registerTypeAdapter(Property.class, new AlarmPropertyAdapter())
                 .registerTypeAdapter(EventData.class, eventDataAdapter)
                 .registerTypeAdapter(QualifiedPath.class, new QualifiedPathAdapter())
                 .registerTypeAdapter(BasicAlarmEvent.class, new BasicAlarmEventAdapter()).create();
-
-        return GSON.fromJson(jsonString, BasicAlarmEvent.class);
-
     }
 
     /**
